The integer field decides whether a keystroke is allowed from the caret position and a remembered "sign typed" flag, not from the text the keystroke really replaces. So a digit typed at position 0 in front of an existing sign is accepted ("3-5"). After text set from code, a second sign can be typed ("--5"). Both make getIntValue throw. With the whole text selected, as it is after focus, typing a sign or pressing Delete is refused, and so is Backspace when the caret sits at the start of a selection. Keystrokes should be judged by the actual text and selection.

The field filters keys in two stages. keyPressed handles backspace, delete and navigation. keyTyped then decides whether a digit or sign may be inserted. In keyTyped, digits are never refused: the digit branch only sets pendingUpdate. A sign is refused unless `!signTyped && getCaretPosition() == 0` holds. Both rules are blind to what is actually in the text, and both treat the caret as the insertion point.

The first weakness is the digit rule. With text "-5" and the caret at 0, typing '3' passes keyTyped untouched, and the component inserts it to give "3-5". getIntValue then hands "3-5" to Integer.valueOf, which throws NumberFormatException. The header comment promises an integer with an optional leading sign, and that text is not one.

The second weakness is the sign rule's reliance on signTyped. The flag is only set when a sign is typed and only cleared along the deletion paths and in reset. Text can get a sign without the flag knowing: setText from code, or a selection replaced in a way that never runs those paths. Take "-5" set from code with the caret at 0. signTyped is false and the caret is 0, so '-' is accepted and the text becomes "--5", which again breaks getIntValue. The flag can also be stale in the other direction and refuse a sign that would be legal. A flag that tries to mirror the text will drift. The text itself is always right.

The third weakness is the caret position when a selection exists. focusGained calls selectAll, which leaves the mark at 0 and the caret at the end of the text. If the user then types '-' to replace "12", getCaretPosition() is 2, not 0, so the sign is refused, even though the character would land at position 0 and replace everything. The same mismatch hits deletion. The delete case refuses the key as soon as `getCaretPosition() == s.length()`, before it ever looks at the selection. Pressing Delete right after focus, with everything selected, therefore beeps and does nothing. Backspace refuses the key when `getCaretPosition() == 0` before checking for a selection. A selection made by dragging or shift-moving back to the start, which leaves the caret at 0, cannot be removed with Backspace either.

All three come from the same cause: the field reasons about the caret and a cached flag instead of the selection and the text. So I want one rule. A typed character replaces the selection and lands at its start, and whatever lies outside the selection is what stays. getSelectionStart() is the insertion point. With no selection it equals the caret, so unselected typing behaves as before. A small private helper, leadingSignRemains, builds the text that survives the keystroke from the part before getSelectionStart() and the part after getSelectionEnd(). It then reports whether that text starts with '+' or '-'. Without a selection both ends equal the caret and the whole text survives.

With that helper the rules become simple. A sign is accepted only when the insertion point is 0 and no leading sign stays. A digit is refused only when the insertion point is 0 and a leading sign stays. A sign inside the selection does not count, because it is about to be replaced. If "-" in "-5" is selected from position 0, typing '3' is fine and gives "35". rejectSign is still checked first in the sign branch, so callers that call setRejectSign(true) keep refusing signs outright.

I keep signTyped and signIndex and still set them when a sign is accepted. handleSign, reset and the delete path write them, and I am not removing state for looking unused. They simply stop deciding whether a sign is allowed. The field comment that says only signTyped is set by keyTyped stays true, and I extend it to say the decision now comes from the text. I considered the alternative the code suggests: resync signTyped in caretUpdate from the first character. That would still get selections wrong, because the flag would describe the text before replacement. It would also depend on when caret events fire relative to document changes. Reading the text at keyTyped time avoids both problems.

For deletion I reorder the checks rather than add new logic. In the backspace case the selection test moves ahead of the caret-at-0 refusal, so a non-empty selection resets state and the key goes through. A collapsed caret at 0 is still refused. In the delete case the selection test moves ahead of the caret-at-end refusal and breaks after reset(). I checked that the break loses nothing for selections that previously got past the end check. After reset(), dotIndex and exponentIndex are 0, so the two trailing refusals `getCaretPosition() < dotIndex` and `< exponentIndex` could never fire. The leading-sign check only cleared signTyped, which reset() had already cleared. The comment there claimed the selection covers the whole text after widening. caretUpdate only guarantees that a selection starts at position 0, so I correct that wording too.

Some comments become false and need updating. The header comment describes keyTyped as accepting "one sign at position 0", and it says nothing about selections in keyPressed. The comment at the top of keyTyped says the caret is the insertion point, which is wrong whenever something is selected. The inline comment in the sign branch says a sign is accepted "only once". I rewrite each to describe the selection-based rule.

Here are a few concrete cases with the current and new behaviour. Text "-5" set from code, caret at 0, no selection, key '-': today the character is accepted and the text becomes "--5". Now the kept text is "-5", a leading sign stays, and the key is refused with the usual beep. Same text and caret, key '3': today the result is "3-5"; now it is refused for the same reason. Text "12" after focus, all selected with the caret at 2, key '-': today it is refused; now getSelectionStart() is 0, the kept text is "", and the field becomes "-". Same state, Delete pressed: today it beeps; now reset() runs and the selection is removed.

Other cases need a check. An empty field gives a kept text of "" with selection start 0, so a first '+' or '-' is accepted as before, and a first digit is too. A caret after the sign, as in "-|5", has an insertion point of 1, so digits go in freely and a sign is refused by the position test. A partial selection that does not start at 0 is widened by caretUpdate to the whole text, so it reaches keyTyped as a selection from 0. substring cannot go out of range, because selection start and end always lie within the document length. The pendingUpdate block still shifts indices using getCaretPosition(). Dot and exponent indices stay 0 here since no accepted key records them, so that block has no effect and I leave it alone.

The one change a caller can notice is that some digits are now refused with a beep, and some signs and deletions that used to be refused now go through. getIntValue, setRejectSign and the constructors keep their signatures and behaviour. A caller that binds the field with setRejectSign(true) and reads getIntValue behaves the same for unsigned input. It also no longer risks a NumberFormatException from a digit typed in front of a sign set from code.

A test should pin down these cases. A field with setText("-5") and caret 0 must consume both a typed '-' and a typed '3'. A field with setText("12") and selectAll() must not consume a typed '-'. A fresh empty field must still accept '+'. A field with rejectSign set must still consume '-' even with everything selected. For deletion, a keyPressed Delete with everything selected and the caret at the end must not be consumed. A Backspace with a selection whose caret is at 0 must not be consumed either. The existing cases, a letter refused, a dot refused and values 12 and 0 from getIntValue, must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Restricts a Swing text field to an integer with an optional leading sign and converts its text
- * with Integer.valueOf. keyPressed handles backspace, delete and navigation keys. keyTyped accepts
- * digits and one sign at position 0 and consumes everything else. caretUpdate widens partial
- * selections and resets state when the text empties. Dot and exponent state is still kept and
- * updated along the deletion and insertion paths, but no key accepted here records a dot or
- * exponent.
+ * with Integer.valueOf. keyPressed handles backspace, delete and navigation keys, letting a
+ * selection be removed wherever the caret sits in it. keyTyped judges a character by the text that
+ * stays once the selection is replaced: a sign is accepted only at position 0 when no leading sign
+ * stays, a digit anywhere except in front of a leading sign that stays, and everything else is
+ * consumed. caretUpdate widens partial selections and resets state when the text empties. Dot and
+ * exponent state is still kept and updated along the deletion and insertion paths, but no key
+ * accepted here records a dot or exponent.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 public final class IntegerField extends JTextField implements FocusListener, KeyListener, CaretListener {
   /**
-   * Only signTyped is set by keyTyped here; the deletion paths clear these flags.
+   * Only signTyped is set by keyTyped here; the deletion paths clear these flags. Whether a sign
+   * may be typed is read from the text itself, since text set from code or replaced through a
+   * selection can leave signTyped behind.
    */
   private boolean dotTyped = false, exponentFlag = false, signTyped = false, exponentSignTyped = false;
 
@@ -90,6 +94,20 @@
   private void resetDot() {
     dotTyped = false;
     dotIndex = 0;
+  }
+  
+  /**
+   * Tells whether a leading sign stays once the selection is replaced
+   * 
+   * @return true if the text left outside the selection starts with '+' or '-'
+  */
+  private boolean leadingSignRemains() {
+    // Only the text outside the selection survives a typed character, so a sign inside the
+    // selection does not count. Without a selection both ends equal the caret and all text stays.
+    String t = getText();
+    String kept = t.substring(0, getSelectionStart()) + t.substring(getSelectionEnd());
+    
+    return kept.startsWith("+") || kept.startsWith("-");
   }
   
   /**
@@ -178,10 +196,12 @@
         case 8:
           StringBuilder s = new StringBuilder(getText());
           deleting = true;
-          if (getCaretPosition() == 0)
+          // A selection is removed whichever end the caret sits at, so it is checked before the
+          // caret at position 0 refuses the key.
+          if (getSelectionStart() != getSelectionEnd())
+            reset();
+          else if (getCaretPosition() == 0)
             rejectKey(keyEvent);
-          else if (getSelectionStart() != getSelectionEnd())
-            reset();
           else if (getCaretPosition() > 0)
             if ('0' <= (int) s.charAt(getCaretPosition() - 1) && (int) s.charAt(getCaretPosition() - 1) <= '9') {
               // Refuses a backspace that would leave a tracked marker without a digit between it
@@ -218,15 +238,18 @@
         case 127:
           s = new StringBuilder(getText());
           deleting = true;
+          // A selection is removed whichever end the caret sits at, so it is handled before the
+          // caret at the end of the text refuses the key. After caretUpdate widening it starts at
+          // position 0, so all state is reset.
+          if (getSelectionStart() != getSelectionEnd()) {
+            reset();
+            break;
+          }
           if (getCaretPosition() == s.length()) {
             rejectKey(keyEvent);
             break;
           }
-          // A selection here covers the whole text after caretUpdate widening, so all state is
-          // reset.
-          if (getSelectionStart() != getSelectionEnd())
-            reset();
-          else if (getCaretPosition() >= 0 && (('0' > (int) s.charAt(getCaretPosition())) || ((int) s.charAt(getCaretPosition()) > '9')))
+          if (getCaretPosition() >= 0 && (('0' > (int) s.charAt(getCaretPosition())) || ((int) s.charAt(getCaretPosition()) > '9')))
             switch ((int) s.charAt(getCaretPosition())) {
               case '-':
               case '+':
@@ -285,15 +308,20 @@
   */
   @Override
   public final void keyTyped(KeyEvent keyEvent) {
-	// Runs before the character is inserted, so getText holds the old text and the caret is the
-	// insertion point.
+	// Runs before the character is inserted, so getText holds the old text. The character replaces
+	// the selection and lands at its start, which is the caret when nothing is selected.
 	char c = keyEvent.getKeyChar();
     
     // Only digits and '+' or '-' are candidates. Any other character is refused unless keyPressed
     // flagged a deletion; then the typed event is let through and the flag cleared.
     if (('0' <= (int) c && (int) c <= '9') || ((int) c == '-') || ((int) c == '+')) {
+      int insertAt = getSelectionStart();
       if ('0' <= (int) c && (int) c <= '9') {
-        pendingUpdate = true;
+        // A digit in front of a leading sign that stays would give text such as "3-5".
+        if (insertAt == 0 && leadingSignRemains())
+          rejectKey(keyEvent);
+        else
+          pendingUpdate = true;
       }
       else
         switch ((int) c) {
@@ -303,10 +331,12 @@
               rejectKey(keyEvent);
               break;
             }
-            // A sign is accepted only once and only at position 0.
-            if (!signTyped && getCaretPosition() == 0) {
+            // A sign is accepted only at position 0 and only when no leading sign stays, judged
+            // from the text rather than from signTyped, which text set from code or replaced
+            // through a selection can leave behind.
+            if (insertAt == 0 && !leadingSignRemains()) {
               signTyped = true;
-              signIndex = getCaretPosition();
+              signIndex = insertAt;
               pendingUpdate = true;
             }
             else
